The binding tests follow a watch through one authorization only. After a refused authorization the test stops, and once the server agrees to an unbind nothing tries to bind again. Manual sync is exercised only right after a fresh bind, never on a screen that opens already bound. A user meets all three, so a screen that stays stuck or reuses a stale authorization page would go unnoticed. Extend the tests to cover retrying after a failure, binding again after an unbind, and syncing a watch that was bound earlier. Keep every existing check.

The tests around the binding screen each tell a short story with one authorization in it at most. The bind test taps the button, checks the page that opens, reports success and then syncs. The failure test sends a failed report straight to the bridge and checks the toast, the label and the hidden run-data button. The unbind test ends once the label is back to 绑定设备. No authorization goes round twice on the same screen.

That matters because the second round is where a screen like this is most likely to go wrong. The state has to flip back, the button has to mean the right thing for its label, and the authorization address has to be asked for again. A user whose authorization fails taps the button again, and a user who unbinds may well bind again without leaving the screen. Neither path has a check today.

The third gap is the manual sync. It is checked only at the end of the bind test, on a screen that has just turned bound through the bridge command. A watch that was bound on an earlier day opens with the binding list already answering authorized. That is probably a different route through the screen's own code, so the sync button there deserves a case of its own.

The reason these cases are awkward to write today is that the steps are locked inside single tests. The tap with its address check sits in the middle of the bind test, the bridge call is written out twice with a different success value, and the sync steps are the tail of the bind test. I want each of these to be a step that takes the screen, so a test can chain them in whatever order the story needs.

Two details would make a second round weak if I only copied the lines. The first is `pageFinished`. It is set to true by the callback and never goes back within a test. Take a failed report followed by a successful one. With the present flag the first report leaves it at true, so an `assertTrue(pageFinished)` after the second report passes even if the second page is never told to close. If `reportAuthorization` sets the flag to false before it sends the command, the first round goes false to true, the second round goes false to true again, and a page that stays open fails the check.

The second detail is the address. Setup registers one authorization answer whose token is T1, and the bind test expects T1. If a retry also expected T1, a screen that kept the first address and reopened it would look just as good as one that asked the server again. So I let `openAuthorizationPage` take a token, register the answer carrying it, and expect exactly that address on the started intent. With T1 in the first round and T2 in the second, a reused address ends in T1 where T2 is expected, and the assertion fails.

Once the tap registers its own answer, the one in setup has no reader left. The failure test sends its report without tapping the button, and every tap that asks for authorization goes through the new step. I therefore move that answer out of setup and keep the sync answer there, since both sync cases share it. The comment above it has to shrink to match, and so does the one on `pageFinished`, because the callback is no longer the only writer.

The request check needs the same care. It looks for any recorded authorization request whose body carries the equipment type as the number 1. In a second round, the request from the first would satisfy it. I clear the recorded requests just before the tap, so the match can no longer come from an earlier round of the same test. A late request from another test could still land, which is the reason for matching the body, so that condition stays as it is. The distinct token covers what the body cannot tell apart.

I also reset the throttle before the tap. A retry taps the same button moments after the first time, and a click guard, if one applies to this button, could swallow the second tap and leave the test waiting ten seconds for a page that never comes. The retry should test the state of the screen and not how fast the test runs. For a first tap the reset should make no difference.

For the state itself I want one assertion that reads the label and the run-data button together. Bound means 解除绑定 with the button at `View.VISIBLE`, and unbound means 绑定设备 with it at `View.GONE`. This keeps what the bind test checks after success and what the unbind test checks at the end. It also sharpens two spots: the bind test now checks the hidden button before anything happens, and the refused unbind now checks that the run-data button is still there, where only the label is looked at today.

An alternative is a single long test that binds, fails, unbinds and binds again. I prefer separate cases for the retry and for the watch bound earlier, since a failure then names the story that broke. Binding again after an unbind is different. It needs the confirmed unbind first, and the unbind test already has the local function that does this along with the server's agreement, so I let that test carry on for one more round instead of lifting its machinery out for a single extra caller.

The failure test stays even though the retry passes through the same failure. It sends the report without a page having been opened from the button, and the retry does open one, so the two arrive at the failed state by different routes. It keeps its toast, label and hidden-button checks, and only the sending of the report is shared. The retry repeats the toast check, so that its first round is known to have failed before the second begins.

What the cases should pin down is then clear. After a false report the screen shows the unbound state and a second tap opens the page with token T2, and a true report turns it bound. After the server answers true to the cancel call, the screen shows unbound, a tap opens a page named for that round, and a true report binds it again. A screen that opens bound shows the unbind label and the run-data button, and its manual sync sends the request and tells 数据同步成功.

I am relying on the screen showing its run-data button when it opens already bound, and on an unbound screen staying open for another attempt. Both probably hold, since the unbind test reads that button as gone after the unbind and goes on using the screen's views, but the run of these cases has to confirm it. If either turns out false, that is a behaviour worth looking at and no reason to soften the assertion. Nothing outside the tests needs to move.

@@ -52,8 +52,8 @@
     private lateinit var app: Application
     private val documents = Documents()
     /**
-     * Set only by the callback's finishWebview. JUnit makes a new instance for each test, so every
-     * test starts with false.
+     * Set to true only by the callback's finishWebview. JUnit makes a new instance for each test,
+     * so every test starts with false, and reportAuthorization puts it back before each report.
      */
     private var pageFinished = false
 
@@ -77,10 +77,7 @@
         // Cleared so request assertions mostly see this test's calls; late requests can still
         // land, hence the body matching further down.
         StubServer.clearRequests()
-        // The authorization answer carries the page address the bind button must open; the sync
-        // answer lets the manual sync report success.
-        documents.put("POST", "/changzheng-sport-proxy-api/api/equipment/authorization/request",
-            "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":\"https://connect.garmin.example/oauth?token=T1\"}")
+        // The sync answer lets the manual sync report success.
         documents.put("POST", "/changzheng-sport-proxy-api/api/equipment/userData/sync",
             "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":\"ok\"}")
     }
@@ -133,32 +130,59 @@
         ProcessCommandService().onBind(Intent(app, ProcessCommandService::class.java))
     )
 
-    @Test
-    fun bindThenSyncRuns() {
-        val bind = openBindScreen(authorized = false)
-        val button = bind.findViewById<TextView>(R.id.bt_bottom)
-        assertEquals("绑定设备", button.text.toString())
-        button.performClick()
-        // This local shadows the callback field of the same name, which is why the bridge call
-        // below passes this.page.
+    /**
+     * Checks which state the screen shows: the bottom button's label, and the run-data button,
+     * which only a bound watch has.
+     */
+    private fun assertShown(bind: GarminBindingActivity, bound: Boolean) {
+        val label = bind.findViewById<TextView>(R.id.bt_bottom).text.toString()
+        assertEquals(if (bound) "解除绑定" else "绑定设备", label)
+        val runData = bind.findViewById<View>(R.id.bt_look_runData).visibility
+        assertEquals(if (bound) View.VISIBLE else View.GONE, runData)
+    }
+
+    /**
+     * Taps the bind button and checks the page it opens. The server names an address carrying the
+     * given token, so a round with a token of its own cannot pass on an address kept from an
+     * earlier round.
+     */
+    private fun openAuthorizationPage(bind: GarminBindingActivity, token: String) {
+        val address = "https://connect.garmin.example/oauth?token=$token"
+        documents.put("POST", "/changzheng-sport-proxy-api/api/equipment/authorization/request",
+            "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":\"$address\"}")
+        // Cleared so a request from an earlier round cannot stand in for this one.
+        StubServer.clearRequests()
+        // A retry taps the same button again at once, which must not count as a double click.
+        Throttle.reset()
+        bind.findViewById<TextView>(R.id.bt_bottom).performClick()
+        // This local shadows the callback field of the same name, which is not needed here.
         var page: Intent? = null
         // The click first asks the server for the authorization address, so the started page is
         // polled instead of read once.
         Waits.until("authorization page opened", { page = shadowOf(bind).nextStartedActivity; page != null }, 10_000)
         assertEquals(WebViewActivity::class.java.name, page!!.component!!.className)
-        assertEquals("https://connect.garmin.example/oauth?token=T1", page!!.getStringExtra("url"))
+        assertEquals(address, page!!.getStringExtra("url"))
         // another test's late request may share a path: match this one by what it carries
         assertTrue(StubServer.requests().any { it.path.endsWith("/authorization/request") && it.body.contains("\"equipmentType\":1") })
-
-        // the authorization page reports success through its bridge command
-        module().handleWebCommand("KeepRunGarminBind", "{\"success\":true}", this.page)
-        // Idles so the bound state is applied before the labels are read. After success the page
-        // is closed, the button shows the unbind label and the run-data button becomes visible.
+    }
+
+    /**
+     * Sends what the authorization page reports through its bridge command. The page must be told
+     * to close whatever the outcome, and each report has to close its own page.
+     */
+    private fun reportAuthorization(success: Boolean) {
+        pageFinished = false
+        module().handleWebCommand("KeepRunGarminBind", "{\"success\":$success}", page)
+        // Idles so the reported state is applied before the caller reads the labels.
         ShadowLooper.idleMainLooper()
         assertTrue(pageFinished)
-        assertEquals("解除绑定", button.text.toString())
-        assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.bt_look_runData).visibility)
-
+    }
+
+    /**
+     * Asks for a manual sync from a bound screen, confirms it, and waits for the request and for
+     * the toast that tells its success.
+     */
+    private fun syncRuns(bind: GarminBindingActivity) {
         // Once the watch is bound, the toolbar's right-hand text serves as the manual-sync button.
         val sync = bind.findViewById<TextView>(com.synonor.common.R.id.tv_rightText)
         assertEquals("手动同步", sync.text.toString())
@@ -175,13 +199,43 @@
     }
 
     @Test
+    fun bindThenSyncRuns() {
+        val bind = openBindScreen(authorized = false)
+        assertShown(bind, bound = false)
+        openAuthorizationPage(bind, "T1")
+        reportAuthorization(success = true)
+        assertShown(bind, bound = true)
+        syncRuns(bind)
+    }
+
+    @Test
+    fun aWatchBoundEarlierSyncsRuns() {
+        // The binding list alone makes this screen bound; no authorization page reports to it.
+        val bind = openBindScreen(authorized = true)
+        assertShown(bind, bound = true)
+        syncRuns(bind)
+    }
+
+    @Test
+    fun aFailedAuthorizationCanBeTriedAgain() {
+        val bind = openBindScreen(authorized = false)
+        openAuthorizationPage(bind, "T1")
+        reportAuthorization(success = false)
+        assertEquals("绑定失败！", ShadowToast.getTextOfLatestToast())
+        assertShown(bind, bound = false)
+
+        // The second tap must ask the server again, not reopen the page that has just failed.
+        openAuthorizationPage(bind, "T2")
+        reportAuthorization(success = true)
+        assertShown(bind, bound = true)
+    }
+
+    @Test
     fun aFailedAuthorizationLeavesTheWatchUnbound() {
         val bind = openBindScreen(authorized = false)
         // A false success still closes the page. It also shows the failure toast and leaves the
         // bind label with the run-data button hidden.
-        module().handleWebCommand("KeepRunGarminBind", "{\"success\":false}", page)
-        ShadowLooper.idleMainLooper()
-        assertTrue(pageFinished)
+        reportAuthorization(success = false)
         assertEquals("绑定失败！", ShadowToast.getTextOfLatestToast())
         assertEquals("绑定设备", bind.findViewById<TextView>(R.id.bt_bottom).text.toString())
         assertEquals(View.GONE, bind.findViewById<View>(R.id.bt_look_runData).visibility)
@@ -209,16 +263,22 @@
         }
 
         confirmUnbind()
-        // With data false, the toast reports the refusal and the label stays on unbind.
+        // With data false, the toast reports the refusal, the label stays on unbind and the
+        // run-data button stays in place.
         Waits.until("refusal told", { ShadowToast.getTextOfLatestToast() == "解绑失败" }, 10_000)
-        assertEquals("解除绑定", button.text.toString())
+        assertShown(bind, bound = true)
 
         // The same path is registered again, now answering true, so the next round must turn the
         // label back to bind and hide the run-data button.
         documents.put("POST", cancel, "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":true}")
         confirmUnbind()
         Waits.until("unbound", { button.text.toString() == "绑定设备" }, 10_000)
-        assertEquals(View.GONE, bind.findViewById<View>(R.id.bt_look_runData).visibility)
+        assertShown(bind, bound = false)
+
+        // Once unbound, the same button must bind again without the screen being reopened.
+        openAuthorizationPage(bind, "T2")
+        reportAuthorization(success = true)
+        assertShown(bind, bound = true)
     }
 
     @Test
